Reloading a dashboard value always takes the last number away and leaves only the progress bar until the new result arrives. On a screen that refreshes often, the reader keeps losing a figure that is still useful. A screen should be able to choose that a reload leaves the current value on display with the progress next to it. Only a value that is really showing may stay: an old figure must not come back after a warning or a retry. Screens that do not ask for this must see no difference.

Today reload() is nothing more than a call to showLoading(), which calls showOnly(progressView). showOnly walks the four views, sets everything except the one it is given to INVISIBLE or GONE, then makes that one visible. The value view is therefore hidden on every reload, whatever it holds, and the comment on reload() promises just that: the progress shows until something replaces it. The cause is that showOnly can only express a single visible view, so "value plus progress" is not a state the class can be in.

The dashboard fragment calls reload() on both its production and its consumption instance, so a refresh blanks two figures at once. For a first load that is right, because there is nothing to show. For a refresh it throws away information the reader could still use, and the flicker draws the eye for no good reason.

I make this a setting on the instance, off by default. Keeping the value unconditionally would be shorter, but in some layouts the progress bar probably sits on top of the text, and drawing both there would look broken. Only the screen knows its layout. A setting also beats an extra argument to reload(), since the choice belongs to the screen and not to each call. showLoading() stays as it is, so a screen that switches to a different quantity still has a way to show the progress alone even with the setting on.

The delicate part is deciding when there is a value worth keeping. Looking at valueText alone is not enough: it can still hold the last figure while the value view is hidden behind a warning or a retry button, and a reload from there would bring a stale number back. So I require the value view to be VISIBLE at the moment of the reload. That also respects a screen that has hidden the value on purpose.

Visibility alone is not enough either. A freshly bound TextView is usually visible from its layout, perhaps blank or with placeholder text, and the holder can outlive the views it drives. I therefore also check that valueText is neither null nor empty and that the text in the view matches it. A placeholder, or a new view that has not yet received the figure, then gets the plain progress.

Take a value view that is visible and reads "2.4 kW", with valueText the same. Under the present code reload() makes it INVISIBLE and shows the progress. With the setting on, both the value view and the progress view end up VISIBLE, while the warning and retry views are GONE. Now take the same valueText with the retry button showing and the value view INVISIBLE: reload() gives the progress alone, before and after, setting on or off.

To express the pair, showOnly gets a two-view form, and the one-view form delegates to it with null as the second view. I prefer that to varargs because reset ends in showOnly(null), which with varargs would pass a null array instead of a null view. The rule that the value view becomes INVISIBLE and the others GONE stays in one place. The class comment says one view shows at a time, which stops being strictly true, so it has to mention the exception.

A test should pin down that a reload with the setting off hides a showing value, and that with it on the value and the progress are both visible. It should also cover the refusals: a hidden value, an empty one, and a view whose text differs from valueText. Two reloads in a row are worth a case too; the value is still visible after the first, so the second keeps it again. Finally, a warning shown after a kept reload must leave neither the value nor the progress on screen, which follows from showNoData() going through the one-view form.

@@ -8,7 +8,8 @@
 /**
  * Drives the views of one dashboard value: the value text, a progress bar while it loads, a
  * warning icon when there is no data, and a retry button after a failure. One of them shows at a
- * time. The views are bound by the screen under several names.
+ * time, except that a reload can keep the value beside the progress if the screen asks for it. The
+ * views are bound by the screen under several names.
  */
 public class TextPlusWarningLoading {
     private TextView valueView;
@@ -16,6 +17,7 @@
     private ProgressBar progressView;
     private View retryView;
     private String valueText = "";
+    private boolean valueKeptOnReload;
 
     //region views
     public TextView getValueView() { return valueView; }
@@ -99,8 +101,33 @@
 
     public void showLoading() { showOnly(progressView); }
 
-    /** Loads again: the progress shows until a value, warning or retry replaces it. */
-    public void reload() { showLoading(); }
+    /** Whether reload() leaves a showing value in place. Off by default. */
+    public boolean isValueKeptOnReload() { return valueKeptOnReload; }
+
+    /**
+     * Sets whether reload() leaves a showing value in place, with the progress beside it. Meant for
+     * layouts where the two views do not cover each other.
+     */
+    public void setValueKeptOnReload(boolean kept) { valueKeptOnReload = kept; }
+
+    /**
+     * Loads again: the progress shows until a value, warning or retry replaces it. A value that is
+     * showing now stays with it if the screen has asked for that.
+     */
+    public void reload() {
+        if (valueKeptOnReload && isValueShowing()) {
+            showOnly(valueView, progressView);
+        } else {
+            showLoading();
+        }
+    }
+
+    /** Whether the value view is visible and holds the last value, not a blank or a placeholder. */
+    private boolean isValueShowing() {
+        return valueView != null && valueView.getVisibility() == View.VISIBLE
+                && valueText != null && !valueText.isEmpty()
+                && valueText.contentEquals(valueView.getText());
+    }
 
     public void showNoData() { showOnly(warningView); }
 
@@ -112,11 +139,17 @@
         showOnly(null);
     }
 
-    private void showOnly(View shown) {
+    private void showOnly(View shown) { showOnly(shown, null); }
+
+    /** Shows the given views and hides the others. Either may be null. */
+    private void showOnly(View shown, View alsoShown) {
         for (View view : new View[]{valueView, warningView, progressView, retryView}) {
-            if (view != null && view != shown) view.setVisibility(view == valueView ? View.INVISIBLE : View.GONE);
+            if (view != null && view != shown && view != alsoShown) {
+                view.setVisibility(view == valueView ? View.INVISIBLE : View.GONE);
+            }
         }
         setVisibility(shown, View.VISIBLE);
+        setVisibility(alsoShown, View.VISIBLE);
     }
 
     private static void setVisibility(View view, int visibility) {
